When a password save is rejected, the two rejection paths each assemble their own localized text and raise the application error in the same way, sharing one mutable message variable across the whole branch. Please simplify this so the rule for turning a rejection into a user-facing error exists once. Texts, the provider's appended reason, and which failures are passed through unchanged must stay as they are.

The passwords branch of commitSave has two ways to reject what the user typed. One is the comparison of password and confirmation, the other is an InvalidParameterException found as the target of an MBeanException. Both look up a key in the same UserMsg bundle, store the text in validationMsg, and pass that variable twice to createEMApplicationException. The variable is declared as null at the top of the branch, assigned in two distant spots and extended in one of them, so a reader has to follow it through the nested blocks to see that the two uses never meet.

I want a private method that takes the message key and an optional detail and returns the finished exception. It owns the bundle name, the space before the detail and the doubled argument. I return the exception instead of throwing it inside the method, because the throw keyword at each call site keeps the exit visible: the mismatch check still plainly stops there, and the catch block still plainly chooses between the translated error and throw e. Sharing only the bundle name through a constant would leave the lookup and the throw repeated. Moving the whole password branch out would shift much more code without removing that repetition.

Take a password of "abc" with a confirmation of "abd", which valueChanged presumably reports as different. Today validationMsg becomes the text for user.validate.error.password.notmatch and is used for both arguments. With the helper, the key goes in with a null detail, nothing is appended, and the same text is used for both arguments. Now take an InvalidParameterException whose message is "too short". Today the result is the text for user.validate.error.password.invalid followed by " too short". The helper receives "too short" as the detail and builds the same string.

The null cases need care. If the InvalidParameterException has no message, the present code leaves the localized text alone, and the helper's null test on the detail does the same. An empty message still adds a trailing space, since I test for null only and do not want to alter the text. The separate te != null test can go, because instanceof is already false for null; an MBeanException without a target exception still reaches throw e. The one difference I can see is that the application error is now constructed one call deeper, so its stack trace gains a frame.

A test should pin down four outcomes on the passwords tab: a mismatch gives the notmatch text, an invalid password with a provider message gives the invalid text plus a space and that message, the same without a message gives the invalid text only, and an MBeanException with another target or none comes out as the same MBeanException. The helper declares Exception as its return type, which fits because the present throws already sit under a catch of Exception that rethrows.

@@ -469,13 +469,11 @@
 			else if ("passwords".equals(tab))
 			{
 				// validate that password is valid
-				String validationMsg = null;
 				// The mismatch is rejected before any provider call, so no password change is
 				// attempted.
 				if (GeneralUtil.valueChanged(_userBean.getPassword(), _userBean.getPasswordConfirm()))
 				{
-					validationMsg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.UserMsg", "user.validate.error.password.notmatch");
-					throw ExceptionUtils.createEMApplicationException(validationMsg, validationMsg);
+					throw _createValidationException("user.validate.error.password.notmatch", null);
 				}
 
 				try
@@ -488,16 +486,9 @@
 					if (LOG.isFineEnabled())
 						LOG.fine("Exception recevied while setting new password.", e);
 					Exception te = e.getTargetException();
-					if (te != null && te instanceof InvalidParameterException)
+					if (te instanceof InvalidParameterException)
 					{
-						validationMsg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.UserMsg", "user.validate.error.password.invalid");
-						if (te.getMessage() != null)
-						{
-							// The provider's reason is appended after a space, e.g.
-							// "<invalid-password text> <provider message>".
-							validationMsg += " " + te.getMessage();
-						}
-						throw ExceptionUtils.createEMApplicationException(validationMsg, validationMsg);
+						throw _createValidationException("user.validate.error.password.invalid", te.getMessage());
 					}
 					throw e;
 				}
@@ -516,4 +507,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Creates the application exception which reports rejected user input.
+	 * 
+	 * @param messageKey
+	 *            The key of the localized text in the user message bundle.
+	 * @param detail
+	 *            The provider's reason, appended to the text after a space; null if there is none.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private Exception _createValidationException(String messageKey, String detail)
+	{
+		String validationMsg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.UserMsg", messageKey);
+		if (detail != null)
+		{
+			validationMsg += " " + detail;
+		}
+		return ExceptionUtils.createEMApplicationException(validationMsg, validationMsg);
+	}
 }// class
